fromJson accepts content that is not one well-formed JSON document. It reads the first value and ignores whatever follows, so a string with a stray closing brace, leftover text or a second object behind the first still yields a structure, and nothing is logged. Damaged or wrongly joined property data therefore passes as good data. Such content should count as a failed deserialization like any other: the error is logged and null is returned. Whitespace after the value must stay acceptable, and content holding exactly one value must give the same result as today.

The whole read today is one call, mapper.readValue(json, structureClass), and its result goes straight back to the caller. By default Jackson binds the first complete value it finds in the string and then stops. It does not look at what lies behind that value, so the method never learns whether the string was used up.

The comment above that call says parse and mapping errors all reach the catch. That holds for errors Jackson raises, but text behind the first value raises none, because nobody asks for the next token. The gap is therefore not in the error handling, which already does the right thing with an IOException. What is missing is the question of whether the content has ended.

Take a bindings class with a name property and the input {"name":"vm-1"}{"name":"vm-2"}. Under the present lines the caller gets a structure named vm-1, and the second object vanishes without a trace. With the end check in place, the first object is bound as before, the next token is START_OBJECT, an IOException is thrown, the catch logs it and null comes back.

The input {"name":"vm-1"}} shows the other way this surfaces. Today it also gives a structure named vm-1. Afterwards, asking for the next token makes the parser itself fail on the unmatched brace, with a JsonParseException. That is an IOException too, so it takes the same path to null. Plain leftover words behind the object behave the same way, since they are not valid tokens. I need no separate handling for the two variants: either there is a token, and I throw, or there is no valid token, and Jackson throws.

To ask the question I need the parser to still be open after binding, and the readValue overload that takes a String keeps its parser to itself. So I create the parser from the mapper's own factory, pass it to the readValue overload that takes a parser, and then call nextToken on it. Binding still goes through the same mapper with the same configuration, so a single well-formed value is bound as it is now. A string with no content at all still fails inside readValue with an IOException, before the end check is reached, and the JSON literal null still gives null.

Jackson also has a deserialization feature that rejects trailing tokens, and enabling it would be shorter. It only arrived in release 2.9, though, and which release this module builds against still has to be checked. The parser calls I use are considerably older, so they are the safer choice, and they let me word the error for the case of a second value. If the build turns out to be on 2.9 or later, moving to the feature is a reasonable follow-up. Another route would be to keep the present call and walk the string a second time just to find its end. That parses every good string twice to catch a rare bad one, so I drop it.

Creating the parser myself means closing it myself. A try-with-resources block covers the normal return, a failed binding and a failed end check alike. I put this in a private method that declares IOException, so the try and catch in fromJson keep their shape and there is still just one place where failure turns into a log entry and null. The end check gets its own small method, because its rule deserves a comment: no further token means only whitespace was left.

For a second value, the message should say which token was found and where it starts, since the logged json may be long. The token's location gives line and column. I throw a plain IOException for it, as the Jackson exception constructors have shifted between releases and the catch treats every IOException the same.

The consequence for callers is the part to be careful about. DataValueConverter keeps one static JsonMapper and casts what fromJson returns to Structure. It already has to live with null for broken content, but a string with trailing junk that used to convert will now arrive there as null. I consider that correct, because the object it received until now covered only part of the string. Whether that class handles null gracefully still has to be checked. Sharing the mapper is not affected: each call has its own parser, and no new state is kept on the instance.

The documentation has to move with the behaviour. The description of fromJson says nothing about how much of the string is read, and the return text only speaks of failed deserialization, which a reader would not take to include leftovers. I state there that the string must hold exactly one value, that surrounding whitespace is fine, and that anything else counts as failure. The class comment gets the same rule in short form.

A test should pin down both sides. One object alone, and the same object followed by spaces and a newline, must both give an equal structure. The object followed by a second object, by an extra closing brace and by a bare word must each give null. An empty string and a truncated object should stay in the set as well, so that the old failure cases are seen to end in null after the parser is handled by hand.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +20,9 @@
  * JSON parser class which is an extension to the existing Jackson JSON parser. This class can do
  * more than parsing json to VMODL bindings, such as handling ApiEnumeration which normally cannot
  * be serialized.
+ *
+ * Content is only accepted as a whole: a string that carries anything but whitespace behind its
+ * first JSON value is treated as malformed.
  */
 public class JsonMapper {
 
@@ -71,19 +77,23 @@
    /**
     * Deserialize JSON content from given JSON content String.
     *
+    * The string must hold exactly one JSON value. Whitespace around the value is fine, but a second
+    * value or any other text behind it makes the deserialization fail.
+    *
     * @param <T>
     * @param structureClass
     *           bindings class
     * @param json
-    *           json string to deserialize as the structureclass instance.
-    * @return deserialized structure instance, or null if deserialization failed.
+    *           json string to deserialize as the structureclass instance, used up to its end.
+    * @return deserialized structure instance, or null if deserialization failed, which includes
+    *         content that continues after the first JSON value.
     */
    public <T> T fromJson(Class<T> structureClass, String json) {
 
       try {
-         // Jackson parse and mapping errors are IOException subtypes, so they all reach the catch
-         // below.
-         return mapper.readValue(json, structureClass);
+         // Jackson parse and mapping errors are IOException subtypes, and leftover content is
+         // reported as an IOException as well, so they all reach the catch below.
+         return readWholeContent(structureClass, json);
       } catch (IOException e) {
          logger.error(
             "Unable to de-serialize json {} to an {} class",
@@ -99,4 +109,44 @@
       }
    }
 
+   /**
+    * Reads the single JSON value held by the given string and makes sure that nothing follows it.
+    *
+    * @param <T>
+    * @param structureClass
+    *           bindings class
+    * @param json
+    *           json string to read
+    * @return deserialized structure instance
+    * @throws IOException
+    *            if the value cannot be read, or if it is not the only content of the string
+    */
+   private <T> T readWholeContent(Class<T> structureClass, String json) throws IOException {
+      // The parser has to stay open after the value is bound, so that the rest can be inspected.
+      try (JsonParser parser = mapper.getFactory().createParser(json)) {
+         T structure = mapper.readValue(parser, structureClass);
+         checkEndOfContent(parser);
+         return structure;
+      }
+   }
+
+   /**
+    * Checks that the parser, positioned behind a complete value, has no more content.
+    *
+    * @param parser
+    *           parser that has just delivered a value
+    * @throws IOException
+    *            if another token, or text that is no valid token, follows the value
+    */
+   private static void checkEndOfContent(JsonParser parser) throws IOException {
+      // The parser skips whitespace and returns null at the end of the content. Text that does not
+      // form a token makes nextToken() itself throw.
+      JsonToken trailingToken = parser.nextToken();
+      if (trailingToken != null) {
+         JsonLocation location = parser.getTokenLocation();
+         throw new IOException("Unexpected " + trailingToken + " after the end of the JSON value"
+            + " at line " + location.getLineNr() + ", column " + location.getColumnNr());
+      }
+   }
+
 }
